hideNavigationBar in DialogDescription is hard to read. It unwraps the same nullable dialog and window on nearly every line, and a WindowManager is held in a variable called window. Make the setup sequence easy to follow, with the dialog appearing and gaining focus exactly as it does now.

hideNavigationBar sets FLAG_NOT_FOCUSABLE on the dialog's window, copies the activity's systemUiVisibility to its decor view, and registers a show listener that clears the flag and calls updateViewLayout. To do this it writes dialog!! six times and window!! five times, because both are nullable properties that are read again at each use. The eleven assertions hide a short sequence. Inside the listener, a local called window holds a WindowManager, while dialog!!.window!! on the next line is the actual Window, so the two are easily confused.

I unwrap each value once at the top, into the locals dialog and dialogWindow, and use those in the body and in the listener. The WindowManager local becomes windowManager. I also replace setFlags with addFlags, because passing the same constant as both value and mask is exactly what addFlags does. requireDialog() would read well too, but it throws IllegalStateException where dialog!! throws NullPointerException, so I keep the assertion. Safe calls would be worse, since a missing window would silently skip the setup. The comment in onCreateView says that every access uses !!, which stops being true, so it has to describe the two assertions at the top instead.

For example, if the window's flags start as 0x100, setFlags with FLAG_NOT_FOCUSABLE (0x8) as value and mask gives 0x108, and clearFlags in the listener returns them to 0x100. With addFlags the values are the same at both steps. If dialog is null on entry, the first dialog!! throws NullPointerException before anything is changed, both now and afterwards.

The one subtle difference is in the listener, which now uses the captured window instead of reading the fragment's dialog property at show time. In the normal flow both are the same object. If the property were already null by then, the present code would fail at dialog!!, whereas the new code would get past clearFlags and probably fail at requireActivity() or updateViewLayout. A test should pin down that FLAG_NOT_FOCUSABLE is set before the dialog is shown and cleared afterwards, and that the decor view carries the activity's systemUiVisibility. The caller that builds DialogDescription(fullText) is unaffected.

@@ -35,7 +35,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs before inflation and needs the dialog to already exist, since every access uses !!.
+        // Runs before inflation and needs the dialog and its window to already exist, since
+        // hideNavigationBar unwraps both with !! at its start.
         hideNavigationBar()
         val root = inflater.inflate(R.layout.dialog_description, container)
         initViews(root)
@@ -43,17 +44,20 @@
     }
 
     private fun hideNavigationBar() {
+        val dialog = dialog!!
+        val dialogWindow = dialog.window!!
+
         // While non-focusable, the dialog shows with the activity's copied system UI flags. Focus
         // is restored only after showing, in the listener below.
-        dialog!!.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog!!.window!!.decorView.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialogWindow.decorView.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
 
-        dialog!!.setOnShowListener {
-            dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.setOnShowListener {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             // updateViewLayout pushes the cleared flag to the decor view, which is already
             // attached.
-            val window = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            window.updateViewLayout(dialog!!.window!!.decorView, dialog!!.window!!.attributes)
+            val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(dialogWindow.decorView, dialogWindow.attributes)
         }
     }
 
